The five message keys (time, status, name, location, type) are spelled out once where stored messages are read, and again in each of two identical blocks that write the list back, one after saving a message and one after deleting one. Any change to what a message stores has to be made in every copy, and a missed one would silently lose data. Please have the stored keys stated once for reading and writing, and the list written out in one place. The file content, return values and public methods must stay as they are.

The message list goes to disk from two methods, and both do it with the same code: build a JSONArray, walk msgList by index, copy five values from each map into a JSONObject, then hand the text to saveFile. I compare the two blocks statement by statement and find no difference at all, so they are one operation that has been written twice. The reading loop then repeats the same five names a third time, once as map key and once as JSON name on every line.

The cost is that these copies must agree, and nothing makes them agree. Suppose a sixth value is added to the messages and to the block in saveMsg, but the block in deleteMsg is overlooked. Saving would then keep the value, and the next successful delete would rewrite every remaining message without it. Nothing would fail visibly, because the omission is simply an absent key. The same slip on the reading side would drop the value at load time instead.

I want two things to be single: the list of keys, and the step that turns msgList into file content. A private array, MSG_KEYS, holds the names, and a private method, saveMsgList, does the writing for both callers. Sharing only the writing method would remove the larger duplicate but leave reader and writer with separate key lists, which is the pairing that matters most for a stored format. A dedicated message class would go further, but callers receive and pass plain maps today, so that would reach well past this need.

Take a message with time "2020-04-04 11:11:12", status "open", name "door", location "" and type "1". Today five put calls add those values to the object in the order time, status, name, location, type. With MSG_KEYS in that same order, the inner loop makes the same five calls with the same arguments, so the resulting text is the same. Reading it back gives a map with the same five entries, the empty location included.

A null value is the case I check most carefully, since a message can be saved with a null name. At present obj.put("name", null) leaves that key out of the object, and on a later load optString("name") yields an empty string. Under the loop the value is still whatever map.get(key) returns, passed to the same put method, so null is still left out. On the way in, each key still goes through optString, so a missing one still becomes "".

I keep the index loop over msgList rather than switching to an enhanced for. The list is static and could be touched from more than one thread, and an iterator can throw ConcurrentModificationException where the index loop would carry on. That would be a new way to fail, which a tidy-up should not introduce. The inner loop over MSG_KEYS carries no such risk, because the array is private and is never modified.

Error handling stays with the callers. The new method declares throws Exception, and both calls sit inside the existing try blocks. In saveMsg, rlt becomes true only after the write returns, as now; in deleteMsg, a failed write still reaches the catch that sets rlt to false. Neither public signature changes, so the message page, the push receiver and the other callers of saveMsg and deleteMsg need no adjustment. The method that builds the map from its arguments still names each key, since there every name is tied to a different parameter.

A test should pin the stored form rather than the helper. I would save two messages, one with a null name, and check that the file holds an array of two objects with the expected keys and values, the null one lacking its name. Then I would delete one and check that the other is still stored complete, which covers the second caller. Finally, resetting the cached list to null and loading again should give maps holding all five keys, with an empty string for the missing name.

@@ -41,6 +41,9 @@
     private static List<Map> msgList = null;
     private final static String msgFile = "message.json";
 
+    /** Keys of a message map, which are also the names used in the stored JSON objects. */
+    private final static String[] MSG_KEYS = {"time", "status", "name", "location", "type"};
+
     public static List<Map> getMsgList(Context context) {
         if (msgList == null) {
             msgList = new ArrayList<Map>();
@@ -53,11 +56,9 @@
 
                         Map<String, String> map = new HashMap<String, String>();
                         // optString yields "" for a key missing from the stored object.
-                        map.put("time", obj.optString("time"));
-                        map.put("status", obj.optString("status"));
-                        map.put("name", obj.optString("name"));
-                        map.put("location", obj.optString("location"));
-                        map.put("type", obj.optString("type"));
+                        for (String key : MSG_KEYS) {
+                            map.put(key, obj.optString(key));
+                        }
                         msgList.add(map);
                     }
                 }
@@ -140,18 +141,7 @@
             if (msgList.size() > MAX_COUNT) {
                 msgList.remove(0);
             }
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < msgList.size(); i++) {
-                JSONObject obj = new JSONObject();
-                Map _map = msgList.get(i);
-                obj.put("time", _map.get("time"));
-                obj.put("status", _map.get("status"));
-                obj.put("name", _map.get("name"));
-                obj.put("location", _map.get("location"));
-                obj.put("type", _map.get("type"));
-                array.put(obj);
-            }
-            saveFile(context, array.toString());
+            saveMsgList(context);
             rlt = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,18 +163,7 @@
                 return false;
             }
 
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < msgList.size(); i++) {
-                JSONObject obj = new JSONObject();
-                Map _map = msgList.get(i);
-                obj.put("time", _map.get("time"));
-                obj.put("status", _map.get("status"));
-                obj.put("name", _map.get("name"));
-                obj.put("location", _map.get("location"));
-                obj.put("type", _map.get("type"));
-                array.put(obj);
-            }
-            saveFile(context, array.toString());
+            saveMsgList(context);
         } catch (Exception e) {
             e.printStackTrace();
             rlt = false;
@@ -206,6 +185,20 @@
             e.printStackTrace();
         }
         return rlt;
+    }
+
+    /** * write the whole message list to the file * */
+    private static void saveMsgList(Context context) throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < msgList.size(); i++) {
+            JSONObject obj = new JSONObject();
+            Map map = msgList.get(i);
+            for (String key : MSG_KEYS) {
+                obj.put(key, map.get(key));
+            }
+            array.put(obj);
+        }
+        saveFile(context, array.toString());
     }
 
     /** * save file * */
